When the play history page is opened or refreshed without a network, a logged-in user sees only the records stored on the device. If the connection comes back while the page stays open, nothing happens: records added or deleted offline stay unsynced and the server list is not fetched until the user pulls to refresh or leaves and returns to the page. The page should notice when connectivity returns while it is visible and run the skipped server load by itself. This should not disturb edit mode or pages that are not resumed.

The page always draws local records first and asks the server only under conditions. In loadData the server is reached through reloadData(true) only when the user is logged in now, wasLoggedIn is true, and NetWorkTypeUtils.getAvailableNetWorkInfo returns something. If the last check fails, loadData returns having drawn only the cache. onPullRefresh and the logged-in branch of onCheckedChanged react to a missing network the same way: they show a toast and return. None of the three paths remembers that a load was skipped, so nothing can retry it.

This matters more than a stale screen. requestRecords is the only place where pending added records are uploaded, pending deletions are sent and the merge runs, each one before the page fetch. A skipped load therefore also means records played or deleted offline stay pending. Take a logged-in user who opens the page in a tunnel. Today they see the local list; when the signal comes back a minute later the page stays as it is until a manual pull or a trip away and back to onResume.

The fix is to let the page notice when the network returns while it is showing. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. I register a BroadcastReceiver on mActivity in onResume and unregister it in onPause. That matches how this page already scopes work to the resumed state: onPause cancels the request at requestUrl and clears isResumed, and onDataReceived redraws only while isResumed is true. A receiver that lives only between onResume and onPause cannot start a request on a paused page.

Reacting to every connectivity broadcast would be wrong. Most of them come while the page is already up to date, and the broadcast is sticky, so registering delivers one at once. I add a waitingForNetwork flag. It is set only where a load was actually skipped for lack of a network, and the receiver acts only when the flag is set, the page is resumed, it is not in edit mode, and getAvailableNetWorkInfo now returns a value. In that case it clears the flag and calls loadData. If the user has logged out in the meantime, the flag is just cleared, since a logged-out page never talks to the server.

I call loadData rather than reloadData directly because loadData is the existing entry point that redraws from the cache and then applies the same login and wasLoggedIn rule before asking the server. A retry therefore obeys the same conditions as a normal resume. It also means the retry starts from page 1 with shouldReload set to true, the same as any resume.

In loadData I split the combined condition. While logged in and with wasLoggedIn set, a present network clears waitingForNetwork and calls reloadData(true), exactly as today. A missing network now sets the flag instead of doing nothing. If the user is logged out or wasLoggedIn is false, the flag is left alone, because no server load would have run anyway. onPullRefresh sets the flag in its no-network branch next to the existing toast. Pull-to-refresh is enabled only when logged in, through updateBottomBar, so that is the only case in which it can run. onCheckedChanged sets the flag in its logged-in, no-network branch. The filter choice is already stored there, so the retried loadData reads it through PlayRecordHelper.isFilterShortVideo. That branch's comment says the list is not rebuilt until a later load; I change it so it says the network's return also triggers the rebuild.

I do not set the flag in onLoadMore's offline branch. That branch deliberately leaves pageIndex alone. A retry through loadData resets to page 1 and would throw away the pages the user has scrolled through, which is not what a failed "load more" should lead to. The user can pull up again once online.

Edit mode needs care. enterEditMode cancels the outstanding request so a late response cannot rebuild the list during selection. A retry firing in edit mode would undo that. The receiver returns early when editMode is true and leaves the flag set. onResume skips loadData in edit mode too, so the page then behaves as it does today until the user leaves edit mode and a later resume or pull loads again. That is an acceptable limit and keeps selections safe.

Registration uses a networkReceiverRegistered flag. Unregistering a receiver that was never registered throws. onResume registers only when mActivity is not null, the same guard it already uses for the statistics event, so onPause must know whether a registration really happened. I register after the loadData call in onResume, so the flag already reflects the resume's own network check when the sticky broadcast arrives. If that broadcast reports no network, the receiver simply returns. If the network came back in the gap between the check and the registration, the retry is correct. Nothing else about the receiver outlives onPause, so onDestroyView needs no change.

Two examples. Logged in, wasLoggedIn true, offline on resume, network back ten seconds later. Today the page shows local records and stays that way, and the pending additions remain queued. With the change, loadData sets waitingForNetwork to true; the later broadcast finds it set, the page resumed, editMode false and a network present. It clears the flag and calls loadData, which redraws and calls reloadData(true), and requestRecords uploads the pending additions first. In the second example the same user taps edit before the signal returns. The broadcast is ignored, the flag stays true, and no request is made while rows are being selected.

A test should pin down several things. A connectivity broadcast while online with no skipped load starts no request. A skipped load on resume leads to exactly one loadData once the network is back, and a second broadcast does nothing because the flag is cleared. Nothing happens in edit mode or after onPause. An offline load-more does not cause a reset to page 1 when the network returns. Registering and unregistering must stay balanced across repeated resume and pause cycles.

@@ -6,12 +6,17 @@
  * merge, and only then fetch a page. Lists delivered to onDataReceived, which is registered with
  * PlayRecordSync in onViewCreated, replace the local cache and redraw only while resumed.
  * editMode, pageIndex and requestUrl are shared state: entering edit mode or pausing cancels the
- * request at requestUrl.
+ * request at requestUrl. While resumed, a server load that was skipped for lack of a network is
+ * run again once connectivity returns, unless the page is in edit mode.
  */
 package org.velreren.android.video.ui.phone;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -96,6 +101,22 @@
 	private boolean attached = false;
 
 	/**
+	 * Set when a server load is skipped for lack of a network while logged in; cleared when a load
+	 * reaches the server or is retried after the network returns.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts on a resumed page.
+	 */
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	/**
 	 * URL of the latest list request, kept so onPause and enterEditMode can cancel it; empty when
 	 * logged out.
 	 */
@@ -376,11 +397,39 @@
 		updateList(PlayRecordHelper.isFilterShortVideo(mActivity));
 
 		// Local records are always shown first. The server is asked only if the user is logged in
-		// now, was logged in when wasLoggedIn was last recorded, and has a network.
-		if (UserInfoController.isLogin(null) && wasLoggedIn && NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) != null) {
-			// Passes true, whereas pull-to-refresh and filter changes pass false to reloadData.
-			reloadData(true);
-		}
+		// now, was logged in when wasLoggedIn was last recorded, and has a network; without a
+		// network the load is remembered and retried when connectivity returns.
+		if (UserInfoController.isLogin(null) && wasLoggedIn) {
+			if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) != null) {
+				waitingForNetwork = false;
+				// Passes true, whereas pull-to-refresh and filter changes pass false to reloadData.
+				reloadData(true);
+			} else {
+				waitingForNetwork = true;
+			}
+		}
+	}
+
+	/**
+	 * Retries a skipped load once a network is available again. Ignored while paused or in edit
+	 * mode, so a retry never rebuilds the list during selection; the flag then stays set.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || !isResumed || editMode) {
+			return;
+		}
+
+		if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
+			return;
+		}
+
+		waitingForNetwork = false;
+		if (!UserInfoController.isLogin(null)) {
+			return;
+		}
+
+		Logger.info("PhonePlayRecordUiNew", "onNetworkChanged # Reload");
+		loadData();
 	}
 
 	/**
@@ -575,6 +624,7 @@
 				mListView.stopRefresh();
 
 			QYTips.showToast(mActivity, 2130839221, 2131233415);
+			waitingForNetwork = true;
 			return;
 		}
 		
@@ -720,12 +770,13 @@
 		BaiduStatisticsController.onEvent(mActivity, "m_playhistory", "过滤掉短视频");
 		ControllerManager.sPingbackController.sendClickPingback(mActivity, isChecked?"playrecord_nshortvideo":"playrecord_shortvideo", "", "", "playrecord");
 		// The choice is stored even without a network; offline, only the toast shows and the list
-		// is not rebuilt until a later load.
+		// is not rebuilt until the network returns or a later load.
 		PlayRecordHelper.setFilterShortVideo(mActivity, isChecked);
 		recordAdapter.setFilterShortVideo(isChecked);
 		if(UserInfoController.isLogin(null)) {
 			if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
 				QYTips.showToast(mActivity, 2130839221, 2131233415);
+				waitingForNetwork = true;
 			} else {
 				reloadData(false);		
 			}
@@ -812,6 +863,10 @@
 		
 		mListView.stopRefresh();
 		isResumed = false;
+		if (networkReceiverRegistered) {
+			mActivity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -832,6 +887,13 @@
 		if (!editMode) {
 			loadData();
 		}
+
+		// Registered after the first load so a skipped load is already recorded when the initial
+		// connectivity broadcast arrives.
+		if (mActivity != null && !networkReceiverRegistered) {
+			mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
